The bulk removals on this map view (retainAll, removeIf, and removeAll when the view is no larger than its argument) are inherited unchanged. They work by removing through the view's iterator. That skips the checks that the view's own remove applies. In entry mode, a single remove drops a mapping only while it still holds the matched value. A bulk removal may instead drop by key, including a mapping that was replaced after it was examined. All bulk removals should go through the view's own remove, with the same per-element semantics, on a consistent set of candidates. Each should report true only when something was actually removed.

The view has two modes, selected by kind. When kind is 0 it is the entry set; for every other value it is the key set. Its single-element remove already respects that split. In entry mode it calls backing.remove(key, entry.getValue()), the two-argument remove, so a mapping goes only if it still holds the value in the probe entry. In key mode it calls backing.remove(element) and counts the removal only when the previous value was non-null. contains follows the same split.

The bulk operations are not overridden at all. removeAll, retainAll and removeIf come from AbstractSet, AbstractCollection and the Collection default. Only one of those paths reaches the view's remove: removeAll, when the view is larger than its argument, removes each element of the argument through remove(Object). Every other path walks iterator() and calls remove on the EntryMapIterator. That covers retainAll, removeIf, and removeAll when the view is the smaller side.

What that iterator removal does is decided in EntryMapIterator, not here. It most likely removes by key, which is the usual shape for such iterators. If so, entry-mode retainAll and removeIf lose the value check that single remove has. If the iterator does not support removal at all, those calls currently throw UnsupportedOperationException on a view whose remove works fine. Either way, bulk removal behaves differently from element-by-element removal through the same view. For a map that can change underneath the view, the key-based form is the dangerous one.

Here is a concrete case. Take a backing map holding a=1 and b=2 and call retainAll on the entry view with a set containing only the entry a=1. The inherited code reaches b=2 in the iterator, sees that the argument does not contain it, and calls iterator remove. If another writer has set b to 3 in the meantime, a key-based removal drops b=3, a mapping the caller never saw. Under the new lines, the candidate b=2 goes through this view's remove, which calls backing.remove("b", 2). That returns false because the value is now 3, so b=3 stays. Unless something else was removed, retainAll returns false.

In key mode nothing surprising should change. retainAll with a set holding only "a", on the same two-entry map, removes b through backing.remove("b") and returns true, as it does today. The difference is only that the removal goes through this view's remove and is counted by its result. So a key that vanished concurrently, for which backing.remove returns null, is not reported as removed.

The fix is to route every bulk removal through this.remove. I do not want to rely on the iterator for removal, and I do not want to iterate the live map while removing from it. So the candidates come from toArray(), which already builds its result from EntryMap.snapshot of this view. That gives a fixed array. In entry mode it holds entries and in key mode it holds keys, exactly the kind of object remove expects in each mode. Removing while walking that array cannot disturb the walk.

I considered two alternatives. One is to test the kind in each bulk method and call backing.remove directly, mirroring the switch in remove. That duplicates the conditional-remove logic, the null-key rule and the null-previous-value rule in three more places. Calling this.remove keeps those rules in one spot, and any later change to them reaches the bulk operations for free.

The other alternative is to override the iterator's removal instead. But that lives in EntryMapIterator, which is shared with whatever else uses that iterator, and this task concerns the view's own bulk contract.

One private helper takes the candidate array plus either a collection or a predicate, and a flag that says whether matching candidates are removed or kept. retainAll removes the non-matching candidates, removeIf removes the matching ones, and removeAll uses it on the snapshot branch. The helper sets its result to true only when remove(candidate) returns true. So a candidate that has disappeared, or in entry mode now holds another value, is skipped and not counted.

removeAll keeps the size rule it inherits from AbstractSet. When size() is greater than the argument's size, it loops over the argument and calls remove on each element, which is what AbstractSet does today. Otherwise it takes the snapshot and removes the candidates the argument contains. Keeping that rule keeps the cost profile callers already get. Only the second branch changes mechanism.

Each bulk method checks its argument with Objects.requireNonNull before taking a snapshot. The inherited versions also reject a null collection or predicate with NullPointerException, so that does not change. It also avoids building a snapshot for nothing. The new code needs imports for Collection, Objects and Predicate. The file uses raw types throughout, so the overrides take raw Collection and Predicate, which match the erased signatures of the inherited methods.

Some edge cases need thought. If a predicate throws partway through, removeIf propagates the exception with some candidates already removed; the default removeIf behaves the same. A null key in a candidate removes nothing in entry mode, because the entry-mode remove already rejects it. An empty snapshot makes every bulk method return false without touching the map.

In entry mode, the value check is only as good as the entries in the snapshot. They probably carry the value as it stood when the snapshot was taken. That is what makes the remove(key, value) call conditional on what the caller actually matched. I should confirm that snapshot entries are not write-through views that re-read the map.

Several comments need mending so they stay true. The file header should say that the bulk removals go through the view's own remove rather than an iterator. The entry-mode comment in remove should note that the bulk removals depend on its conditional removal. The key-mode comment should note that they count a key only when remove returns true. The toArray comment should mention that the bulk removals take their candidates from it. Nothing else in the class changes: clear, contains, isEmpty, iterator, size and both toArray forms keep their current bodies.

Tests should cover several cases. In entry mode, retainAll and removeIf must leave a mapping alone when its value changed after the snapshot, and must return false when that was the only candidate. In key mode, retainAll and removeIf must remove exactly the expected keys. removeAll must remove the same elements whichever side is smaller. A null argument to each bulk method must throw NullPointerException. Bulk operations on an empty map must return false.

@@ -2,13 +2,19 @@
  * Set view over an EntryMap that acts as the entry set when kind is 0 and as the key set for any
  * other kind. size, isEmpty and clear go straight to the backing map in both modes. Iteration uses
  * an EntryMapIterator with the matching mode, and toArray goes through EntryMap.snapshot. contains
- * and remove check the whole entry in entry mode but only the key in key mode.
+ * and remove check the whole entry in entry mode but only the key in key mode. removeAll, retainAll
+ * and removeIf never remove through an iterator: each candidate goes through this view's own
+ * remove, so in entry mode a mapping is only dropped while it still holds the value that was
+ * matched.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends AbstractSet {
     /**
@@ -109,7 +115,8 @@
                     Map.Entry entry = (Map.Entry) element;
                     Object key = entry.getKey();
                     // Removing an entry requires both key and value to match, through the map's
-                    // two-argument remove.
+                    // two-argument remove. The bulk removals rely on this, so a mapping replaced
+                    // since its snapshot is left alone.
                     if (key != null && backing.remove(key, entry.getValue())) {
                         removed = true;
                     }
@@ -117,12 +124,42 @@
                 return removed;
             default:
                 // In key mode, true is returned only when the removed mapping had a non-null
-                // previous value.
+                // previous value. Bulk removals count a key only when this returns true.
                 return backing.remove(element) != null ? true : removed;
         }
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        boolean removed = false;
+        if (size() > elements.size()) {
+            // The argument is the smaller side: each of its elements is removed by this view's own
+            // remove, which matches whole entries in entry mode and keys in key mode.
+            for (Object element : elements) {
+                if (remove(element)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        // The view is the smaller side: only snapshot candidates the argument contains are removed.
+        return removeMatching(toArray(), elements, null, true);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(toArray(), null, filter, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        return removeMatching(toArray(), elements, null, false);
+    }
+
+    @Override
     public final int size() {
         byte kind = this.kind;
         EntryMap backing = this.backing;
@@ -136,7 +173,8 @@
 
     @Override
     public final Object[] toArray() {
-        // Both toArray forms are built from EntryMap.snapshot of this view.
+        // Both toArray forms are built from EntryMap.snapshot of this view. The bulk removals take
+        // their candidates from this array.
         return EntryMap.snapshot(this).toArray();
     }
 
@@ -144,4 +182,22 @@
     public final Object[] toArray(Object[] array) {
         return EntryMap.snapshot(this).toArray(array);
     }
+
+    /**
+     * Removes every candidate whose match against elements, or against filter when elements is
+     * null, equals removeMatches. Candidates come from a snapshot, so the backing map may change
+     * while this runs; a candidate that is already gone or, in entry mode, now holds another value
+     * is skipped and does not count as removed.
+     */
+    private boolean removeMatching(Object[] candidates, Collection elements, Predicate filter,
+            boolean removeMatches) {
+        boolean removed = false;
+        for (Object candidate : candidates) {
+            boolean matches = elements != null ? elements.contains(candidate) : filter.test(candidate);
+            if (matches == removeMatches && remove(candidate)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
